When a user picks several options in the post-game feedback dialog and submits, the chosen option ids are reported in an order that comes from the two-row button layout, not from the feedback question. With five options all chosen, the ids go out as first, third, fifth, second, fourth. The tracker events and the combined feedback string should list chosen options in the order the feedback defines them, however the buttons are arranged. The set of reported ids, the string's format, skipping, the empty-selection toast and the dialog's look should stay as they are.

The dialog puts its option buttons in two flex rows, even indexes in the first and odd indexes in the second. On submit, onClick walks every child of flexboxLayout and then every child of flexboxLayout2, adding the id of each view whose tag equals the selected marker. The order of selectedStatus is therefore the order of the widgets on screen, row by row, and the order of the options in the FeedBack never enters into it. The comment above the scan even spells out the result for five options: 0, 2, 4, 1, 3.

That order leaves the dialog. The class comment says that each chosen option is logged to the tracker as its own event and that the ids are then joined after the rating into one comma-separated string. Both consume the list that the scan builds, so both inherit the shuffle. Anyone reading the feedback beside the question's option list has to know that the buttons happened to be split over two rows to make sense of the sequence.

A concrete case helps. Suppose the options have ids 11, 12, 13, 14 and 15 and the user chooses all of them. The first loop finds 11, 13 and 15, the second finds 12 and 14, and selectedStatus is [11, 13, 15, 12, 14]. What I want is [11, 12, 13, 14, 15], the order in which the feedback supplies them.

It does not take a full selection to go wrong. With options 21, 22 and 23 and only the last two chosen, the present scan finds 23 in the first row before it reaches 22 in the second, and yields [23, 22]. The result should be [22, 23]. In general the order breaks whenever a chosen option at an odd index comes before another chosen one at an even index. Choosing just the first two options hides the problem, since the rows then happen to agree with the list.

The root cause is that the views are the only record of the choice. The state is a "1" or "0" string in the tag, the reported id is the view id, and submit reaches both only through the row that holds the button. Layout and answer are tied together, so any arrangement that does not fill the rows one after the other in option order can reorder the answer.

The smallest repair would keep the tags and step through both rows in alternation, taking child inc/2 from whichever row inc%2 selects. It gives the right order today, but it repeats the placement rule from onCreate in a second spot, and the two would have to change together. If someone adds a third row or fills the first row before the second, the order silently breaks again. Sorting the ids is no good either, because nothing says that option ids ascend in the order the feedback lists them.

I prefer to give each option a small record of its own. OptionChoice holds the option id and a boolean for whether it is chosen, and optionChoices keeps the records in the order onCreate meets the options. Since onCreate already loops over feedBack.getOptions() by index, appending in that loop gives exactly the wanted order with no bookkeeping. Submit then walks optionChoices and never looks at a row.

The button still needs a path to its record, and its view tag is the natural carrier, now that the tag no longer has to hold the marker string. In onClick, the toggle branch checks that the tag is an OptionChoice, flips chosen, and picks the background from the new value. Submit and skip are matched by id in the earlier branches, so only option buttons get that far. The two drawables stay tied to the same states, and the background is still cleared before the new one is set.

The selected and unselected constants lose their purpose once the state is a boolean, so they go, together with the comment describing the tag comparison. A boolean also leaves no third state: today a tag equal to neither string would make a click do nothing, while flipping a boolean always gives one of two outcomes. The debug line keeps its wording and still prints "1" or "0", so anyone filtering the log for it finds the same text, though the lines now come out in option order.

Once submit stops reading the rows, nothing outside onCreate needs them. I make flexboxLayout and flexboxLayout2 local variables there, which states plainly that they are layout only and prevents a later change from quietly using them as a data source again. The requestFocus call is within onCreate as well, so it still resolves. The alternating placement stays as it is, because the arrangement on screen is not the fault.

The option id remains the button's view id. Submit no longer relies on it, but dropping it would alter the view tree for no benefit to this problem. The record takes its own copy of option.id at the same moment the view receives it, so the reported value is the one reported today. The comments that call the view id the source of the report do need correcting, as does the class comment's account of how ids are gathered.

The edge cases come out unchanged. With nothing chosen, selectedStatus is empty and the size check below the scan behaves as before. With one choice there is a single id and no order to get wrong. Choosing an option and clicking it again returns chosen to false, so it is left out. The order in which the user clicks does not matter, now or afterwards; I keep it that way, since the options are a set of reasons and not a ranking. Clicks depend on onCreate having run in both designs, because that is where the buttons are made.

The one visible difference is the sequence of ids in the tracker events and in the string. The ids and their number are the same, and the joining code needs no attention. Whatever receives the string probably treats the ids as a set, since the old sequence depended on a screen layout, but that still has to be checked on the receiving side. The rating dialog that opens this one passes the same constructor arguments as before and is unaffected.

A test should build the dialog with five options whose ids are not ascending, say 30, 10, 50, 20 and 40, click all of them and submit, then expect the reported ids in exactly that sequence. Non-ascending ids matter because they would expose an implementation that sorts. A second case should choose only the second and third options and expect 10 before 50, where today's scan gives 50 before 10. A third should click one option twice and another once, and expect only the latter, which pins the toggle along with the order.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of toggle buttons, one per option in a FeedBack, and lets the user pick any
- * number of them or skip. onCreate places the option buttons in two flex rows, alternating between
- * them, and stores each button's chosen state in its view tag. onClick flips those tags, and on
- * submit it collects the ids of the chosen buttons from both rows. Each chosen option, or the skip
- * id, is logged to the tracker as its own event. sendUserGamePlayFeedBack then joins the ids after
- * the rating into one comma-separated string for the session logger. onCreate must run before any
- * click, because the rows are only looked up there.
+ * number of them or skip. onCreate makes one OptionChoice per option, kept in the order in which
+ * the FeedBack lists them, and gives each option button its OptionChoice as view tag. The buttons
+ * are placed in two flex rows, alternating between them, but the rows are layout only. onClick
+ * flips the choice behind a button, and on submit it collects the ids of the chosen options in
+ * FeedBack order. Each chosen option, or the skip id, is logged to the tracker as its own event.
+ * sendUserGamePlayFeedBack then joins the ids after the rating into one comma-separated string for
+ * the session logger. onCreate must run before any click, because the option buttons and their
+ * choices are only made there.
  */
 package com.galsavik.jiogamestv.jiogamesnow.feedback;
 
@@ -38,12 +40,24 @@
     private final FeedBack feedBack;
     private final Activity activity;
     /**
-     * Tag values that mark an option button as chosen or not. The submit scan and the toggle
-     * branch compare against these with equals, and onCreate starts every option button at the
-     * unselected value.
-     */
-    private final static String selected = "1";
-    private final static String unselected = "0";
+     * The user's answer for one option: the id to report and whether the option is chosen. Every
+     * option starts as not chosen. The option's button carries this object as its view tag, so a
+     * click can find it without knowing which row the button sits in.
+     */
+    private static final class OptionChoice {
+        private final int optionId;
+        private boolean chosen = false;
+
+        private OptionChoice(int optionId) {
+            this.optionId = optionId;
+        }
+    }
+
+    /**
+     * One entry per option, in the order of feedBack.getOptions(). onCreate fills the list, and the
+     * submit branch of onClick reads it, so the reported order does not depend on the layout.
+     */
+    private final ArrayList<OptionChoice> optionChoices = new ArrayList<>();
     private final static String REVIEW = "REVIEW";
     /**
      * Rating text from the caller, which becomes the first field of the string built in
@@ -67,21 +81,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submit) {
-            // Reads the first row, then the second. Because options alternate between rows, five
-            // chosen options come out in the order 0, 2, 4, 1, 3.
+            // Reads the choices in FeedBack order, not row by row. Five chosen options come out in
+            // the order 0, 1, 2, 3, 4, although their buttons alternate between the rows.
             ArrayList<Integer> selectedStatus = new ArrayList<>();
-            for (int inc = 0; inc < flexboxLayout.getChildCount(); inc++) {
-                View element = flexboxLayout.getChildAt(inc);
-                Log.d(TAG, "button id is: " + element.getId() + ", option selection status: " + element.getTag());
-                if (element.getTag().equals(selected)) {
-                    selectedStatus.add(element.getId());
-                }
-            }
-            for (int inc = 0; inc < flexboxLayout2.getChildCount(); inc++) {
-                View element = flexboxLayout2.getChildAt(inc);
-                Log.d(TAG, "button id is: " + element.getId() + ", option selection status: " + element.getTag());
-                if (element.getTag().equals(selected)) {
-                    selectedStatus.add(element.getId());
+            for (OptionChoice choice : optionChoices) {
+                Log.d(TAG, "button id is: " + choice.optionId + ", option selection status: " + (choice.chosen ? "1" : "0"));
+                if (choice.chosen) {
+                    selectedStatus.add(choice.optionId);
                 }
             }
 
@@ -105,24 +111,19 @@
             sendUserGamePlayFeedBack(null);
             dismiss();
 
-        } else if(view instanceof Button){
-            if(view.getTag().equals(unselected)){
-                view.setTag(selected);
-                view.setBackground(null);
+        } else if(view.getTag() instanceof OptionChoice){
+            // Only option buttons carry an OptionChoice. The click flips it, and the background
+            // follows the new state.
+            OptionChoice choice = (OptionChoice) view.getTag();
+            choice.chosen = !choice.chosen;
+            view.setBackground(null);
+            if(choice.chosen){
                 view.setBackgroundResource(R.drawable.game_play_btn_selected);
-            }else if(view.getTag().equals(selected)){
-                view.setTag(unselected);
-                view.setBackground(null);
+            }else{
                 view.setBackgroundResource(R.drawable.game_play_btn_focus_selector);
-
-            }
-        }
-    }
-
-    /**
-     * These rows are filled in onCreate, and the submit branch of onClick reads them.
-     */
-    private FlexboxLayout flexboxLayout,flexboxLayout2;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +144,9 @@
         skipBtn.setOnFocusChangeListener(this);
 
 
-        flexboxLayout = findViewById(R.id.flexboxLayout1);
-        flexboxLayout2 = findViewById(R.id.flexboxLayout2);
+        // The rows only place the buttons on screen. What the user chose is kept in optionChoices.
+        FlexboxLayout flexboxLayout = findViewById(R.id.flexboxLayout1);
+        FlexboxLayout flexboxLayout2 = findViewById(R.id.flexboxLayout2);
 
         // Sizes here are in pixels, as LayoutParams and setPadding take them. The same params
         // object is set on every option button.
@@ -160,16 +162,21 @@
             btnTag.setBackgroundResource(R.drawable.game_play_btn_focus_selector);
             btnTag.setText(option.display_text);
             btnTag.setTextColor(activity.getResources().getColor(R.color.white));
-            // The button id is the option id, and that id is what the submit scan reports and the
-            // tracker receives.
+            // The button id is the option id. The submit scan reports the same id, but takes it
+            // from the OptionChoice below and not from the view.
             btnTag.setId(option.id);
             btnTag.setTextSize(12);
             btnTag.setAllCaps(false);
-            btnTag.setTag(unselected);
+
+            // Appending here keeps optionChoices in the order of the options, whichever row the
+            // button goes to.
+            OptionChoice choice = new OptionChoice(option.id);
+            optionChoices.add(choice);
+            btnTag.setTag(choice);
 
             btnTag.setOnClickListener(this);
             // Even indexes go to the first row and odd ones to the second. With five options, the
-            // rows hold 0, 2, 4 and 1, 3.
+            // rows hold 0, 2, 4 and 1, 3. This affects only where the buttons appear.
             if(inc%2==0)
                 flexboxLayout.addView(btnTag);
             else
